The euroterm detail process only tells its screens whether something is loading. Once a request has been answered, a failed details load looks the same as one never asked for, and a refused rename looks the same as no rename at all. Screens should be able to ask, separately for the details request and the alias change, whether it has not been made, is still running, worked or failed. A reply that could not be stored counts as failed, and clearing the details also forgets how their last finished load ended. The existing loading flag must keep behaving exactly as it does now.

The process holds one piece of request state, the `isLoadingData` boolean. Both `invokeRetrieveEurotermOperation` and `invokeUpdateAliasOperation` raise it just before sending, and `onNotificationPosted` lowers it once a reply of the expected operation type has been dealt with. That answers whether to show a spinner, and nothing more.

The gap is in how a reply is handled. In both branches the result of `successfulResponse(operation)` decides whether the euroterm is updated, and is then dropped. The line after it lowers the flag either way. A screen that looks at the process afterwards sees the flag down and a euroterm, and has to guess from its contents what happened.

Take a rename. The euroterm has alias "Holiday" and the user asks for "House". If the server refuses, `successfulResponse` is false, `updateFromUpdateEurotermAliasResponse` is not called, the flag goes from true to false and the alias is still "Holiday". That is exactly what the process looks like when no rename was ever attempted. With the new lines the alias and the flag end the same way, but `getAliasUpdateState()` reads `FAILED`, where an untouched process reads `NOT_REQUESTED`.

The details have the same problem. If they are null and the retrieve fails, they stay null and the flag drops, so "load them" and "loading them did not work" cannot be told apart. `EurotermDetailFragment` checks the loading flag, clears the data and invokes the retrieve, so it is a natural reader of a clearer answer. `EurotermSheetFragment` sends the alias change and is the natural reader of the other one.

I want one state per request and not one shared by both, because the two can overlap. Suppose a retrieve is still out and a rename reply arrives first. Today the flag goes to false, since either branch lowers it, and nothing records that the details are still coming. With separate states the alias reads `SUCCEEDED` while the details still read `IN_PROGRESS`. A single "last outcome" field would blur these together again.

A small enum with `NOT_REQUESTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` describes this better than more booleans. A pair such as "running" and "failed" permits combinations that mean nothing, and still does not separate "never asked" from "worked". The invoke methods cannot carry the outcome either: they return the operation information at the moment of sending, before any reply exists.

It is tempting to drop `isLoadingData` and compute it from the two states. I leave it alone. `setLoadingData` is public and writes straight into the flag, so a caller may raise or lower it independently of any request, and a computed value would have to override or ignore that. It would also change the overlapping case, where the flag currently drops on the first reply. Screens already rely on the flag, so the new states sit beside it and alter none of its writes.

"Worked" needs a careful meaning. `updateFromRetrieveEurotermResponse` quietly does nothing when there is no session, no euroterm list or no matching euroterm, and the alias counterpart does nothing when `getEuroterm()` gives null. If I reported success from `successfulResponse` alone, a screen could be told the details had loaded while nothing was stored anywhere. So both update methods return whether they wrote to a euroterm, and a reply with nowhere to go counts as `FAILED`. A successful reply whose details are themselves null still counts as stored, so a screen should keep checking the details before drawing them.

The existing flag is an `AtomicBoolean` so that a write on one thread is seen on another, and the new states need the same visibility. An `AtomicReference` for each gives that, and its `compareAndSet` gives a useful rule as well: a reply only settles a state that is currently `IN_PROGRESS`. Notifications are matched by operation id, so a process could probably receive a reply to something another process asked for. A process that sent nothing then stays at `NOT_REQUESTED` and does not claim somebody else's result.

That rule has a limit I accept. If two requests of the same kind are out at once, the first reply settles the state and the second finds nothing in progress. The loading flag already drops on that first reply, so the two views at least agree. Telling replies apart would need an identity that holds for both operations, failed replies included, and I would have to check what the operations offer before relying on it.

Clearing needs attention too. `clearEurotermData` sets the details to null, and a details state left at `SUCCEEDED` would then describe data that is gone. It therefore returns to `NOT_REQUESTED`, and so does an earlier `FAILED`. A request still running is different: its reply will arrive and fill the details again, so `IN_PROGRESS` survives the clear. I do this outside the null check on the euroterm, because with no euroterm there are no details to vouch for either. The alias state is untouched, since clearing leaves the alias alone.

Order matters in two small spots. When sending, the state moves to `IN_PROGRESS` before `invokeOperation` runs, so even a very fast reply finds it ready to settle. When handling a reply, the state is settled before `isLoadingData.set(false)`, so a reader who sees the flag drop because of that reply can already read its outcome. If the guard on toolbox and id stops a request from being sent, neither the flag nor the state moves. A payload of the wrong type reaches neither line, so the state stays in progress just as the flag stays raised.

The new surface is two getters and the enum; nothing existing changes its signature apart from the two private update methods, whose only uses here are in `onNotificationPosted`. Showing a message or a retry button is left to the screens. They probably react to the same notifications themselves, so whoever adopts the getters should check that the process has handled the reply before the screen reads the state.

Tests should pin the refused rename: alias unchanged, flag down, alias state `FAILED`, details state `NOT_REQUESTED`. They should also cover a successful retrieve with no matching euroterm giving `FAILED`, an unsolicited reply leaving `NOT_REQUESTED`, and a rename reply arriving while details are still `IN_PROGRESS`. For clearing, one case should start from `SUCCEEDED` and end at `NOT_REQUESTED`, and another should start from `IN_PROGRESS` and stay there. In each of them the value of `isLoadingData()` should be asserted as well, since keeping it as it is belongs to the request.

@@ -22,20 +22,51 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process to show the details of a euroterm
  */
 public class EurotermDetailProcess extends BaseLoggedProcess {
+    /**
+     * Where one kind of request stands, as seen by this process.
+     */
+    public enum RequestState {
+        /**
+         * Not sent by this process, or its outcome has been cleared since.
+         */
+        NOT_REQUESTED,
+        /**
+         * Sent, and its reply has not been handled yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Answered, and the reply was stored in the euroterm.
+         */
+        SUCCEEDED,
+        /**
+         * Answered with a failed response, or there was no euroterm to store the reply in.
+         */
+        FAILED
+    }
+
     private String eurotermId;
     /**
      * Raised when a request is sent and lowered when its notification is handled; atomic so a
      * write on one thread is seen by reads on another.
      */
     private AtomicBoolean isLoadingData;
+    /**
+     * Kept apart from each other because a retrieve and a rename can be running at the same time;
+     * atomic for the same reason as the loading flag.
+     */
+    private final AtomicReference<RequestState> detailsState;
+    private final AtomicReference<RequestState> aliasUpdateState;
 
     private EurotermDetailProcess(String eurotermId) {
         this.isLoadingData = new AtomicBoolean(false);
+        this.detailsState = new AtomicReference<RequestState>(RequestState.NOT_REQUESTED);
+        this.aliasUpdateState = new AtomicReference<RequestState>(RequestState.NOT_REQUESTED);
         this.eurotermId = eurotermId;
     }
 
@@ -73,13 +104,19 @@
 
     /**
      * Only the details are cleared, on the Euroterm shared through the session; alias and name are
-     * kept.
+     * kept. The outcome of a finished details request is forgotten with them, while a request
+     * still in progress stays so because its reply will fill the details again.
      */
     public void clearEurotermData() {
         Euroterm euroterm = getEuroterm();
         if (euroterm != null) {
             euroterm.setDetails(null);
         }
+
+        RequestState currentState = detailsState.get();
+        if (currentState != RequestState.IN_PROGRESS) {
+            detailsState.compareAndSet(currentState, RequestState.NOT_REQUESTED);
+        }
     }
 
     public void setLoadingData(boolean isLoading) {
@@ -91,6 +128,22 @@
     }
 
     /**
+     * State of the last details request sent by this process. Not affected by setLoadingData, nor
+     * by an invoke that could not be sent.
+     */
+    public RequestState getDetailsState() {
+        return detailsState.get();
+    }
+
+    /**
+     * State of the last alias change sent by this process. Not affected by setLoadingData, nor by
+     * an invoke that could not be sent.
+     */
+    public RequestState getAliasUpdateState() {
+        return aliasUpdateState.get();
+    }
+
+    /**
      * Returns null without touching the loading flag when there is no toolbox or the euroterm id
      * is null or empty.
      */
@@ -101,6 +154,7 @@
         String eurotermId = getEurotermId();
 
         if (toolBox != null && !TextUtils.isEmpty(eurotermId)) {
+            detailsState.set(RequestState.IN_PROGRESS);
             isLoadingData.set(true);
             RetrieveEurotermJsonOperation operation = new RetrieveEurotermJsonOperation(toolBox, eurotermId);
 
@@ -121,6 +175,7 @@
         String eurotermId = getEurotermId();
 
         if (toolBox != null && !TextUtils.isEmpty(eurotermId)) {
+            aliasUpdateState.set(RequestState.IN_PROGRESS);
             isLoadingData.set(true);
             UpdateEurotermAliasJsonOperation operation = new UpdateEurotermAliasJsonOperation(toolBox, eurotermId, newAlias);
             operationInfo = invokeOperation(operation);
@@ -143,10 +198,12 @@
             if ((parser instanceof RetrieveEurotermJsonOperation)) {
                 RetrieveEurotermJsonOperation operation = (RetrieveEurotermJsonOperation) parser;
 
+                boolean stored = false;
                 if (successfulResponse(operation)) {
-                    updateFromRetrieveEurotermResponse(operation);
+                    stored = updateFromRetrieveEurotermResponse(operation);
                 }
 
+                finishRequest(detailsState, stored);
                 isLoadingData.set(false);
             }
         }
@@ -155,20 +212,34 @@
             if ((parser instanceof UpdateEurotermAliasJsonOperation)) {
                 UpdateEurotermAliasJsonOperation operation = (UpdateEurotermAliasJsonOperation) parser;
 
+                boolean stored = false;
                 if (successfulResponse(operation)) {
-                    updateFromUpdateEurotermAliasResponse(operation);
+                    stored = updateFromUpdateEurotermAliasResponse(operation);
                 }
 
+                finishRequest(aliasUpdateState, stored);
+
                 isLoadingData.set(false);
             }
         }
     }
 
     /**
+     * Settles a request only if it is in progress, so a reply to something this process did not
+     * ask for leaves its state alone.
+     */
+    private void finishRequest(AtomicReference<RequestState> state, boolean stored) {
+        RequestState outcome = stored ? RequestState.SUCCEEDED : RequestState.FAILED;
+        state.compareAndSet(RequestState.IN_PROGRESS, outcome);
+    }
+
+    /**
      * Uses the id carried by the response, not this process's id, to pick which euroterm receives
-     * the details.
-     */
-    private void updateFromRetrieveEurotermResponse(RetrieveEurotermJsonOperation response) {
+     * the details. Returns whether there was a euroterm to receive them.
+     */
+    private boolean updateFromRetrieveEurotermResponse(RetrieveEurotermJsonOperation response) {
+        boolean stored = false;
+
         Session session = getSession();
         if (session != null && response != null) {
             EurotermList eurotermList = session.getEurotermList();
@@ -176,16 +247,21 @@
                 Euroterm euroterm = eurotermList.getEurotermFromEurotermIdentifier(response.getEurotermId());
                 if (euroterm != null) {
                     euroterm.setDetails(response.getEurotermDetails());
+                    stored = true;
                 }
             }
         }
+
+        return stored;
     }
 
     /**
      * Takes both alias and name from the server's reply rather than from the alias the caller
-     * sent.
-     */
-    private void updateFromUpdateEurotermAliasResponse(UpdateEurotermAliasJsonOperation response) {
+     * sent. Returns whether there was a euroterm to rename.
+     */
+    private boolean updateFromUpdateEurotermAliasResponse(UpdateEurotermAliasJsonOperation response) {
+        boolean stored = false;
+
         if (response != null) {
             Euroterm euroterm = getEuroterm();
             if (euroterm != null) {
@@ -193,8 +269,11 @@
                 String newNameToSet = response.getName();
                 euroterm.setAlias(newAliasToSet);
                 euroterm.setName(newNameToSet);
-            }
-        }
+                stored = true;
+            }
+        }
+
+        return stored;
     }
 
 }
